When a cell's stored key list holds an entry that cannot be decoded, for example because the mod that provides that key type is missing for one session, the entry is skipped on load. The next time any key is added to the cell, the whole list is rewritten from the decoded keys only, and the unreadable entry is erased for good. Stored data should survive a temporary decode failure. Unreadable entries should stay on the stack untouched, callers should be able to see how many there are, and callers should be able to discard them on purpose.

The class reads the "gtoex_keys" list from the stack's tag once, in the constructor. It turns each compound into an AEKey with AEKey.fromTagGeneric and keeps the results in storedKeys. When fromTagGeneric returns null, the comment in load says the entry is "dropped without failing the load". That is true, but it is only half the story. persist never merges with what is already on the stack. It builds a fresh ListTag from storedKeys alone and replaces the stored list with it. So the drop is not just an in-memory omission. The first addKey after load, or the host's save that addKey triggers, makes that entry vanish from the item permanently.

A concrete case shows the loss. Take a stack whose list has three compounds: one for diamond, one for lava, and one whose key type is not registered right now. Under the present lines, load puts two keys in storedKeys. With a null host, addKey on cobblestone marks dirty and persists at once. The stack then holds a list of three compounds: diamond, lava and cobblestone in set order. The third original entry is gone. If the missing mod comes back later, nothing on the cell remembers that key.

The fix belongs in this class, because this class owns the format and is the only place that reads and writes the list. I keep every compound that fails to decode in a separate list of raw CompoundTag entries. persist then writes the encoded keys first and appends those raw entries after them, unchanged. With the fix, the same example gives a four-element list. It holds the three decodable keys in set order, and then the unreadable compound exactly as it was read. The stored format stays the same, a list of compounds under the same name. Any later build that can decode the entry again will find it where it expects.

I thought about just not persisting at all when unreadable entries exist, or about rewriting only the newly added key by appending to the existing tag list. Refusing to persist would silently break adding keys on any cell that carries a foreign entry. Appending in place would mean keeping the list tag in sync with storedKeys by hand, and it would break the "empty set removes the entry" behaviour. Carrying the raw entries next to the decoded set keeps persist as a single full rewrite. That is simpler to reason about.

The raw entries are not AEKeys, so they must not leak into getStoredKeys or contains. Callers use that set for matching, and a placeholder there would be wrong. They still deserve some visibility, though. I expose a count of unreadable entries and a way to discard them deliberately. The discard method follows the same contract as addKey. It returns false and triggers no save when there is nothing to drop. Otherwise it clears the raw entries and goes through markDirty, so the host's saveChanges or an immediate persist writes the cleaned list. After a discard, the stack in the example ends up with the three decodable entries only. Dropping the entry is then a choice, no longer a side effect.

The empty-list rule in persist needs a second look. Today it removes the NBT entry when the built list is empty. Because the raw entries go into the same list before that check, a cell with no decodable keys but one unreadable entry now writes a one-element list instead of deleting everything. A cell with neither still has its entry removed, as before. I reword the comment above that check so it no longer speaks only of an empty set.

The dirty flag keeps its meaning, with one extension. persist still writes nothing unless something changed since the last write. A change is now a new key or a discard, not only an added key. The class header comment says persist writes nothing "unless a key was added". That becomes false once discarding also marks dirty, so I rewrite it. The same header also claims nothing about unreadable entries, so it gains a sentence about keeping them. The comment inside load changes too. It currently says an unreadable entry is dropped, and it now says the entry is set aside and written back.

On object identity, the raw entries are the very CompoundTag objects taken from the loaded list with m_128728_. persist places them into a new ListTag and replaces the old list under the same name. So after a write, the objects belong only to the new list and to this instance. Nothing else should hold the discarded list, although that probably still has to be checked against code that caches the cell's tag. I avoid copying the tags. A copy is not needed for correctness, because the entries are never mutated here.

Ordering is a small edge. Keys come from a HashSet, so their order was already unspecified. Appending the raw entries after them keeps the unreadable entries grouped at the end on every write. Duplicate unreadable compounds, if they exist, are kept as duplicates. I do not try to deduplicate data I cannot interpret.

Existing callers keep their behaviour. A caller that builds the data with a null host and adds diamond and lava on a stack with no unreadable entries gets exactly the list it gets today. addKey's return values and save triggers do not change, and neither do the getStoredKeys view or contains. The only visible differences are on stacks that carry undecodable entries, plus two new public methods. Two imports, ArrayList and List, support the new field.

A test should build a stack whose list holds a compound that fromTagGeneric cannot decode, next to real keys. It should check that load reports one unreadable entry and that the entry stays out of getStoredKeys. It should then add a key with a null host and assert that the stored list still contains the original compound. A second case should discard, check that the method returns true, and check that the list shrinks to the keys alone. A further discard on that data should return false. A third case should pin that a cell holding only an unreadable entry keeps its list rather than losing the NBT entry.

@@ -1,16 +1,21 @@
 /*
  * Holds the set of AE keys recorded on a cell item stack. The set is read from the "gtoex_keys"
- * list in the stack's NBT at construction and written back by persist. Adding a new key marks the
- * data dirty: with a host, it calls the host's saveChanges, and with no host it persists
- * immediately. persist writes nothing unless a key was added since the last write.
+ * list in the stack's NBT at construction and written back by persist. Entries that cannot be
+ * decoded into a key are kept as they were read and written back alongside the keys, so a key
+ * type that is only temporarily unavailable is not lost when the cell is next saved. Adding a new
+ * key or discarding the unreadable entries marks the data dirty: with a host, it calls the host's
+ * saveChanges, and with no host it persists immediately. persist writes nothing unless the data
+ * changed since the last write.
  */
 package com.galberen.gtoex.ae2;
 
 import appeng.api.stacks.AEKey;
 import appeng.api.storage.cells.ISaveProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +31,11 @@
     @Nullable
     private final ISaveProvider host;
     private final Set<AEKey> storedKeys = new HashSet<>();
+    /**
+     * Raw entries from the stored list that did not decode into a key. They are not part of the
+     * key set and are never matched by contains, but persist writes them back unchanged.
+     */
+    private final List<CompoundTag> unreadableEntries = new ArrayList<>();
     private boolean dirty;
 
     public GtoexCellData(ItemStack stack, @Nullable ISaveProvider host) {
@@ -57,6 +67,27 @@
         return false;
     }
 
+    /**
+     * Returns how many stored entries could not be decoded into a key when the stack was read.
+     * These entries are kept on the stack but take no part in getStoredKeys or contains.
+     */
+    public int getUnreadableEntryCount() {
+        return unreadableEntries.size();
+    }
+
+    /**
+     * Drops every entry that could not be decoded, so the next persist no longer writes them.
+     * Returns false and triggers no save when there is nothing to drop.
+     */
+    public boolean discardUnreadableEntries() {
+        if (unreadableEntries.isEmpty()) {
+            return false;
+        }
+        unreadableEntries.clear();
+        markDirty();
+        return true;
+    }
+
     public void persist() {
         if (!dirty) {
             return;
@@ -66,7 +97,12 @@
         for (AEKey key : storedKeys) {
             list.add(key.toTagGeneric());
         }
-        // An empty set removes the NBT entry instead of storing an empty list.
+        // Entries that could not be decoded go back after the keys, exactly as they were read.
+        for (CompoundTag entry : unreadableEntries) {
+            list.add(entry);
+        }
+        // An empty set with no unreadable entries removes the NBT entry instead of storing an
+        // empty list.
         if (list.isEmpty()) {
             tag.m_128473_(NBT_KEYS);
         } else {
@@ -82,11 +118,15 @@
         }
         ListTag list = tag.m_128437_(NBT_KEYS, 10);
         for (int i = 0; i < list.size(); i++) {
-            // Entries that decode to null are skipped, so an entry that cannot be read is dropped
-            // without failing the load.
-            AEKey key = AEKey.fromTagGeneric(list.m_128728_(i));
+            // Entries that decode to null are not added to the key set. They are kept aside and
+            // written back by persist, so an entry that cannot be read now survives later saves
+            // instead of being dropped the first time the cell changes.
+            CompoundTag entry = list.m_128728_(i);
+            AEKey key = AEKey.fromTagGeneric(entry);
             if (key != null) {
                 storedKeys.add(key);
+            } else {
+                unreadableEntries.add(entry);
             }
         }
     }
